VM options files are always read and written in the build machine's default charset. A file kept in another encoding can be damaged when it is rewritten for cross-platform use. Non-ASCII content from the launcher configuration also ends up in whatever encoding the build machine happens to use. Projects should be able to name the encoding for VM options files. When nothing is configured, the current behaviour should stay.

Today `readLines` opens an `InputStreamReader` without a charset, and `writeLines` wraps a bare `FileOutputStream` in a `PrintWriter`. Both therefore use the JVM default charset, as the comment in `readLines` says. For a generated file that default decides how non-ASCII configured content is encoded. For an existing file it is worse: the reader replaces malformed input. Take a build machine whose default is UTF-8 and an existing options file that holds the Latin-1 byte 0xE9 in `-Dname=é`. That byte decodes to U+FFFD and is written back as EF BF BD. The adapted file no longer matches what the user put in the distribution tree.

I want a project-level switch, and the class already reads extension variables through `context.getContext().getExtensionVariable(name, default)` for the uninstall mode. I follow that pattern with a global variable `vmoptionsEncoding`. Its default is `Charset.defaultCharset().name()`, so an unset variable gives exactly the present behaviour. I do not make it per launcher like the uninstall mode, because `adaptForCrossPlatform` gets no launcher and is also called directly by the macOS compiler. A global setting keeps the adapted and the generated files consistent. I also reject a fixed switch to UTF-8. That would quietly change output for every existing project.

A small private `getCharset` resolves the name. It trims the value and treats an empty value as the platform default. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so I catch that one type and wrap it in a `BuildException` with a message naming the bad value. This matches the wrapping already done for I/O errors, and both `readLines` and `writeLines` already declare `BuildException`. The reader gets the charset as its second argument. The writer becomes `PrintWriter(OutputStreamWriter(FileOutputStream, charset))`. The existing `catch (IOException e)` still covers the `FileNotFoundException` from opening the stream. Line-ending handling, CRLF versus LF, stays as it is, and so do the timestamp copy and the temp file names. The imports gain `OutputStreamWriter` and `java.nio.charset.Charset`. I update the comment in `readLines`, which would otherwise be false.

With the variable unset on the UTF-8 machine above, the 0xE9 file still becomes EF BF BD, as today. With `vmoptionsEncoding` set to `ISO-8859-1`, the byte is decoded as `é` and written back as E9, and only the line endings change. With the value `no-such-charset`, the build fails with a `BuildException` instead of silently using the default. This affects the Windows, Unix and macOS callers alike, since they all go through these two helpers.

Tests should pin down three things. First, an unset variable produces byte-identical output to the current code. Second, a Latin-1 file round-trips unchanged when `ISO-8859-1` is configured. Third, an invalid or unsupported name raises `BuildException` from both `writeOptionsFile` and `adaptForCrossPlatform`.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -123,10 +125,29 @@
         return false;
     }
 
+    /**
+     * Returns the charset named by the extension variable "vmoptionsEncoding", or the platform
+     * default charset if the variable is not set or empty.
+     */
+    @NotNull
+    private Charset getCharset() throws BuildException {
+        String defaultName = Charset.defaultCharset().name();
+        String charsetName = context.getContext().getExtensionVariable("vmoptionsEncoding", defaultName).trim();
+        if (charsetName.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new BuildException("Unsupported encoding \"" + charsetName + "\" for VM options files", e);
+        }
+    }
+
     private List<String> readLines(File optionsFile) throws BuildException {
         List<String> lines = new ArrayList<String>();
-        // Reads with the platform default charset, and the writer below uses it as well.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(optionsFile)))) {
+        // Reads with the configured charset (platform default if none), and the writer below uses it as well.
+        Charset charset = getCharset();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(optionsFile), charset))) {
             String line;
             while ((line = in.readLine()) != null) {
                 lines.add(line);
@@ -142,7 +163,8 @@
      * IOException from opening the file is wrapped as a BuildException.
      */
     private void writeLines(File store, List<String> lines, boolean windows) throws BuildException {
-        try (PrintWriter out = new PrintWriter(new FileOutputStream(store))) {
+        Charset charset = getCharset();
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(store), charset))) {
             for (String line : lines) {
                 out.write(line);
                 if (windows) {
